When a row in the DataSet reply has neither a JobNo nor a SerialNo column, getData and getBookingDetail stop parsing right there. The caller silently gets only the rows before it, and every later booking disappears. Such a row should be treated like any other missing column: it keeps an empty booking id, and the rest of the reply is still parsed. Both methods must behave the same way.

In getData and getBookingDetail each row first tries JobNo inside its own try. On failure it sets flag and enters a while (flag) loop that clears the flag and reads SerialNo with no protection around it. If SerialNo is missing too, getPropertyAsString throws. Nothing in the row catches it, so the exception leaves the for loop and lands in the method's silent catch (Exception e). The list keeps only the rows added so far, and the caller cannot tell that the reply had more. Every other column in the row is read in its own try and simply falls back to an empty string, or stays null for drivermob and TotalCharges. The booking id is the only column whose absence can throw away unrelated rows. The existing default `if (BookingID == null) BookingID = "";` is effectively dead today, because a null BookingID can only reach it after a throw that already skipped it.

I want the SerialNo fallback to get the same per-column treatment as everything else. I will wrap the read in its own try with an empty catch, the style the rest of the row already uses. BookingID then stays null from the per-row reset, and the existing default turns it into "". I also turn the while (flag) into an if, since the loop could only ever run once and reads like a retry it is not. I considered dropping such a row instead of keeping it with an empty id. Both methods already keep rows whose other key columns, such as CallID, are absent, so keeping it matches how they treat a partial row. getDataForPanic makes the opposite choice on purpose, dropping a row whose reads fail. I leave that method alone.

The header of getBookingDetail says that any change to getData must be repeated there. So the same fix goes into both places, and each place's comment, which currently describes the parse ending, has to be rewritten to match. The first read is unchanged: when JobNo is present, SerialNo is never read. The Log.e call moves inside the new try along with the read. A successful getPropertyAsString never yields null there, so logging cannot become a new failure.

Take a NewDataSet with three Table rows where the middle one has CallID "7" but neither JobNo nor SerialNo. Today getData returns one bean, and the last row is lost. With the fix it returns three beans; the middle one has bookingId "" and callID "7". A row with SerialNo "42" and no JobNo gives bookingId "42" both before and after. Callers such as the booking-detail screen will now see the extra rows and an empty id where they previously saw a shorter list.

A test should feed a reply whose middle row lacks both id columns. It should assert the list size equals the number of rows and that the middle bean's booking id is empty. It should also check that a row with only SerialNo still takes that value, and run the same cases through getBookingDetail.

@@ -133,14 +133,18 @@
 					flag = true;
 				}
 				// Fall back to SerialNo when JobNo is not available
-				while (flag)
-				{
-					flag = false;
-					// Runs at most once because flag is cleared first. If SerialNo also throws,
-					// nothing here catches it, so parsing stops at the outer catch and only
-					// earlier rows are returned.
-					BookingID = RepInfo.getPropertyAsString("SerialNo");
-					Log.e("JobNo : ", BookingID);
+				if (flag)
+				{
+					// If SerialNo is missing as well, BookingID stays null and is defaulted to an
+					// empty string below; the remaining rows are still parsed.
+					try
+					{
+						BookingID = RepInfo.getPropertyAsString("SerialNo");
+						Log.e("JobNo : ", BookingID);
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				
 				try
@@ -455,13 +459,18 @@
 					flag = true;
 				}
 				// Fall back to SerialNo when JobNo is not available
-				while (flag)
-				{
-					flag = false;
-					// As in getData, a failing SerialNo read ends the whole parse rather than just
-					// this row.
-					BookingID = RepInfo.getPropertyAsString("SerialNo");
-					Log.e("JobNo : ", BookingID);
+				if (flag)
+				{
+					// As in getData, a failing SerialNo read only leaves this row's booking id
+					// empty; it does not end the parse.
+					try
+					{
+						BookingID = RepInfo.getPropertyAsString("SerialNo");
+						Log.e("JobNo : ", BookingID);
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				
 				try
